When a ranking load fails, the screen gives no sign of it and throws away more than it should. A pull-to-refresh empties the shown days before the new fetch runs, so a failed refresh leaves an empty list. Any failed "more" load removes the footer button for good, so one bad request stops paging back until the list is reloaded. A failed fetch should tell the user that loading failed. It should keep the days already on screen and leave a way to retry. A day the service simply has no list for should still end paging as it does now.

Right now getData with refresh true clears mArticleMap, hands the adapter a null map and notifies it, all before the parameterless AsyncUpdate has even started. If that task then fails, doInBackground catches the exception, logs it and returns null. onPostExecute only hides the more button in that case. The days that were on screen are already gone, so a refresh that fails over a flaky connection leaves the user looking at an empty list with no footer button and no message.

The null branch of onPostExecute also lumps two different outcomes together. doInBackground returns null when RankServiceCenter throws, and it also returns null when the service gives back no list without throwing. In the second case rankDate has already moved to the requested day. Hiding the button there is reasonable, because paging has run out of data. In the first case rankDate keeps its old value, as the comment in doInBackground says. That means the same press of the more button would retry exactly the day that failed. Today that retry is impossible, because the button is set to GONE and made unclickable.

So the task has to remember whether it ended in an exception and whether it was a reload. I give AsyncUpdate two fields. One is an Exception that the catch block fills in. The other is a reload flag that is set from params.length at the top of doInBackground. Both are written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so plain fields are enough. I also considered passing a richer result type through the AsyncTask generics. That would change the task's signature for no gain, because the list is still the only real payload.

The clearing moves out of getData and into the success path of onPostExecute. When reload is true and a non-null list arrives, the map is cleared just before the new day is put in. A successful refresh therefore ends in the same state as before: only the newest day, keyed by rankDate. A failed refresh leaves the old groups in place. The javadoc on getData has to say this now, since it currently promises the map is emptied before the load. The initial load from onResume also takes the parameterless path, so reload is true there too. Clearing an already empty map is harmless.

On failure the user gets a short Toast. The file uses no string for a failure message, so the message is a literal in the file. After the toast, the button stays visible and clickable only when an exception occurred and mArticleMap still holds at least one day. If the very first load fails, rankDate is still the today string set in onCreate. Pressing more would then jump to yesterday instead of retrying, so in that case the button stays hidden as before and pull-to-refresh is the way back. A null result without an exception keeps today's behaviour exactly: the button goes, and the map is left alone.

Take an example. Three days are shown and a pull-to-refresh hits a network exception. Today the list ends up empty and the button is gone. With the change, the three days stay, the toast appears, and the button remains because the map is not empty. Or the more button asks for the day before a rankDate of eight characters, say probably something like 20140305, and that fetch throws. Today paging ends for good. With the change rankDate is still 20140305, the button stays, and the next press asks for the same previous day again.

Other things stay as they are. onPreExecute still hides the button, so a second page request from the button cannot overlap this one. latestDate is still written as soon as the newest date is known. articleList is still only replaced on success, so onResume keeps retrying after a failed first load.

A test should pin down four cases. A failed reload keeps the map's previous keys. A successful reload leaves exactly one key. A thrown fetch with days present leaves the button visible and clickable and rankDate unchanged. A null list without an exception still hides the button.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hualong.framework.log.Logger;
 import com.hualong.framework.view.PullToRefreshExpandListView;
@@ -157,16 +158,13 @@
     }
 
     /**
-     * With refresh true, the map and the adapter are emptied before a parameterless load so old
-     * days do not linger, and the task finds the newest date itself; otherwise the given date is
-     * loaded and added beside the days already shown.
+     * With refresh true, a parameterless load runs and the task finds the newest date itself; the
+     * map is emptied only once that load succeeds, so a failed refresh keeps the days already
+     * shown. Otherwise the given date is loaded and added beside the days already shown.
      */
     public void getData(String date, boolean refresh) {
 
         if (refresh) {
-            mArticleMap.clear();
-            rankAdapter.setMap(null);
-            rankAdapter.notifyDataSetChanged();
             new AsyncUpdate(type).execute();
         } else {
             new AsyncUpdate(type).execute(date);
@@ -241,6 +239,14 @@
          * Captured at construction, so a running task keeps the ranking kind it started with.
          */
         private int type;
+        /**
+         * The exception that made the fetch fail, or null when it returned normally.
+         */
+        private Exception error = null;
+        /**
+         * True when run with no argument, so a successful result replaces every day shown.
+         */
+        private boolean reload = false;
         public AsyncUpdate(int type) {
             super();
             this.type = type;
@@ -259,6 +265,7 @@
         protected List<NewsArticle> doInBackground(String... params) {
             List<NewsArticle> artList = null;
             String date = null;
+            reload = params.length == 0;
             try {
 
                 if (params.length == 0) {
@@ -289,6 +296,7 @@
                 // its old value and null is returned.
                 rankDate = date;
             } catch (Exception e) {
+                error = e;
                 Logger.e(TAG, e.getMessage(), e);
             }
             return artList;
@@ -303,13 +311,27 @@
             elv.onRefreshComplete();
             mBtnMore.setVisibility(View.VISIBLE);
             mPbFooter.setVisibility(View.GONE);
-            // A null result means the fetch failed or threw; the more button is removed and the
-            // map is left unchanged.
+            // A null result leaves the map unchanged. Without an exception it means the service had
+            // no list for that day, so the more button is removed. A fetch that threw is reported,
+            // and while days are still shown the button stays so the same day can be retried,
+            // since rankDate was not moved.
             if (result == null) {
-                mBtnMore.setVisibility(View.GONE);
-                mBtnMore.setClickable(false);
+                if (error != null) {
+                    Toast.makeText(RankActivity.this, "Failed to load rankings, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (error == null || mArticleMap.isEmpty()) {
+                    mBtnMore.setVisibility(View.GONE);
+                    mBtnMore.setClickable(false);
+                } else {
+                    mBtnMore.setClickable(true);
+                }
             } else {
                 articleList = result;
+                // A reload drops the old days only now that it has succeeded.
+                if (reload) {
+                    mArticleMap.clear();
+                }
                 // Keyed by rankDate, which doInBackground just set, so loading the same day again
                 // replaces its entry instead of adding a second group.
                 mArticleMap.put(rankDate, articleList);
